An offline record describes only one operation per path. When several things happen to the same path while offline, the earlier ones are lost, and the replay can leave the sub repository in the wrong state. A path that is deleted and then recreated as a new file or directory is the main case: replaying only the creation leaves the old entry in place. Records should be able to fold a later operation on the same path into an earlier one. One replay should then reproduce the net effect, including a delete that happened before a recreation.

Today a Record holds one path and one OP, and recovery() maps that OP straight onto the sub repository. DELETE calls sub.delete, MKDIR calls sub.createDirectory, WRITE fetches the cached ResourceElement and calls sub.write, and NEWFILE calls sub.createFile. Nothing in a record remembers what happened to the path before its own operation. The repository keeps its records in a map keyed by path, and it builds a fresh Record.of(relativePath, ...) for every write, new file, mkdir and delete. So a second operation on the same path most likely replaces the first, and the history of that path shrinks to its last step.

For most sequences that is harmless, and WRITE is the reason. Its replay reads the cache at replay time, so a WRITE after a NEWFILE, or several WRITEs in a row, already send the latest bytes. The sequence that breaks is a delete followed by a recreation. Say "a.cpt" is deleted offline and then created again as an empty file. The surviving record is NEWFILE, and replay calls sub.createFile("a.cpt") while the sub still holds the old file. Whether createFile truncates an existing file is up to the repository. If the old path was a directory and the new one is a file, the creation probably fails outright. The same holds for MKDIR after DELETE.

I want the record itself to know how to combine with a later operation on the same path. It should produce one record whose replay gives the net effect. The merge rules are specific to the OP values and to how recovery() replays them, so that knowledge belongs in Record and not in each caller. I add an instance method that takes the later record and returns the record that should take its place. A null argument returns this unchanged. Records for different paths are refused with an IllegalArgumentException, because merging them has no meaning.

To carry a delete that came before a recreation, I add a boolean field, deleteFirst. When it is set and the op is not itself DELETE, recovery() first calls sub.delete(path) and then runs the normal switch. The other option would be a list of operations per record, replayed in order. That is more general, but it gives up the point of coalescing: the queue would still grow with every save of a busy file. One flag covers the only history the final op cannot express on its own.

The rules follow from what each OP replays. If the later op is DELETE, the merged record is a plain DELETE with no flag, because whatever was created offline is gone again and the delete alone is enough. If the later op is NEWFILE and the earlier one is WRITE, the merged op stays WRITE. The write replays the latest cached bytes, which already reflect the new file, while a NEWFILE would drop content that the cache may still hold. In every other case the later op wins. The flag carries over when the earlier record already had it or the earlier op was DELETE. A NEWFILE that later gets written still has to clear what the sub held before the offline delete.

Two examples. DELETE "a.cpt" followed by NEWFILE "a.cpt": today the surviving record replays as sub.createFile("a.cpt") only. The merged record is NEWFILE with deleteFirst set, so replay runs sub.delete("a.cpt") and then sub.createFile("a.cpt"). NEWFILE "b.cpt" followed by WRITE "b.cpt": the merged record is WRITE without the flag, and replay is a single sub.write("b.cpt", bytes) with the cached data. That is the same as what replacement gives today, so the common case keeps behaving as before.

Compatibility is simple. The public constructor, Record.of, the OP enum and all existing getters and setters keep their signatures. A record built through them has deleteFirst false, so recovery() behaves exactly as it does now for every record the repository creates today. The statics set through setSub and setCache are untouched, and so is the guard that throws "No cache or sub repo set". The new pre-delete runs only after that guard. I also add an accessor pair for the flag, so the repository or a persistence layer can read and restore it. The header comment and the recovery() javadoc are updated, since a record is no longer strictly one operation.

Some edge cases need a decision. A DELETE with the flag set cannot come out of merge, because merging into DELETE clears it. If someone sets it by hand, recovery() ignores it for DELETE, so a path is never deleted twice in a row. MKDIR followed by NEWFILE on the same path gives NEWFILE without the flag. The directory existed only offline, so nothing is removed from the sub. That is consistent with the rule that only a recorded DELETE forces a pre-delete. For any non-null next, merge() returns a new Record and does not change this or next, so a caller can swap the entry in its map without aliasing.

Using the feature is the repository's job. Its record(path, record) method probably puts the new record straight into the map. It should look up an existing record for the path and store existing.merge(record) instead. I leave that to the repository and keep this class limited to the merge semantics and the replay of the flag.

A test should pin the rules down with a stub ResourceRepository and a cache holding one element. DELETE then NEWFILE should replay as delete followed by createFile. DELETE then MKDIR should replay as delete followed by createDirectory. NEWFILE then WRITE should replay a single write of the cached bytes. WRITE then NEWFILE should stay a WRITE. Any op followed by DELETE should replay exactly one delete. Merging records with different paths should throw, and merging with null should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued offline operation, a path with an OP, and replays it against a repository and
  * an Ehcache kept in static fields shared by all records. RTORepository sets those statics once
- * before any replay, and recovery throws if either is missing.
+ * before any replay, and recovery throws if either is missing. A later operation on the same path
+ * can be merged into a record, which may then also remember that the path was deleted before it
+ * was created again.
  */
 package com.fr.io.sync.repository.rto;
 
@@ -32,11 +34,23 @@
     private OP op;
 
     /**
+     * Whether the path has to be deleted on sub before the operation is replayed, because it was
+     * deleted offline before being created again.
+     */
+    private boolean deleteFirst;
+
+    /**
      * Recover the record operation and trigger sub to process.
+     * If the path was deleted before being recreated, it is deleted on sub first.
      */
     public void recovery() {
         if (cache == null || sub == null) {
             throw new RuntimeException("No cache or sub repo set");
+        }
+
+        if (deleteFirst && op != OP.DELETE) {
+            // The path was deleted offline before being recreated, so clear what sub still holds.
+            sub.delete(path);
         }
 
         switch (op) {
@@ -68,6 +82,36 @@
         this.op = op;
     }
 
+    /**
+     * Fold an operation that happened later on the same path into this record, so that a single
+     * replay reproduces the net effect of both. The returned record replaces this one.
+     */
+    public Record merge(Record next) {
+        if (next == null) {
+            return this;
+        }
+        if (!path.equals(next.path)) {
+            throw new IllegalArgumentException("Cannot merge records of different paths: " + path + ", " + next.path);
+        }
+        Record merged = new Record(path, next.op);
+        switch (next.op) {
+            case DELETE:
+                // Whatever was produced offline is gone again, only the delete itself is left to replay.
+                break;
+            case NEWFILE:
+                if (op == OP.WRITE) {
+                    // The write replays the latest cached bytes, which already reflect the new file.
+                    merged.op = OP.WRITE;
+                }
+                merged.deleteFirst = deleteFirst || op == OP.DELETE;
+                break;
+            default:
+                merged.deleteFirst = deleteFirst || op == OP.DELETE;
+                break;
+        }
+        return merged;
+    }
+
     public static void setSub(ResourceRepository sub) {
         Record.sub = sub;
     }
@@ -88,6 +132,14 @@
         return op;
     }
 
+    public boolean isDeleteFirst() {
+        return deleteFirst;
+    }
+
+    public void setDeleteFirst(boolean deleteFirst) {
+        this.deleteFirst = deleteFirst;
+    }
+
     public void setOp(OP op) {
         this.op = op;
     }
